Tapping the thumbnail on the video details screen always opens the full screen player with an orientation of 0, whatever rotation tag the video carries. A clip tagged 90 is therefore announced to the player as unrotated, although the screen already has code that can read the tag. The player should receive the video's real rotation. Reading it must not block the UI. A tap made before the rotation is known may wait a few seconds, then opens with 0 as today, and leaving the screen cancels it. Failed reads should not leak the metadata retriever.

The thumbnail branch of onClick builds its intent from the link, a fixed 0 and videoOrientation. That last value is a private field initialised to 0, and neither the click branch nor the place where loadData stores the link gives it another value. The full screen player is therefore always told 0.

The means to do better already exist. getVideoOrientation opens the URL with MediaMetadataRetriever, extracts METADATA_KEY_VIDEO_ROTATION and returns it as an Int, or 0 when the tag is missing or an exception occurs. Its result simply never reaches the field, so the defect is a missing connection rather than a wrong calculation.

Take a video whose rotation tag is 90. Under the present lines getVideoOrientation would return 90 for it, yet a tap passes 0 as the fourth argument of newIntent. Under the new lines the 90 is stored in videoOrientation after the read, and a tap passes 90. A video without a tag gives 0 in both cases, so nothing changes for ordinary clips.

The obvious one-line fix is to call getVideoOrientation inside loadData or onClick. I reject it because setDataSource with a URL and a header map probably goes to the network for these links, and both methods run on the main thread. A slow server would then freeze the screen, and could end in an ANR. The read has to happen on a worker thread.

I use the standard library's thread function and a Handler on the main looper. One short read per screen does not justify an executor that needs its own shutdown, and I do not want to bring coroutines into a class that shows no use of them. The worker only calls getVideoOrientation; the field is written inside mainHandler.post, so videoOrientation is only touched on the main thread and needs no locking.

An asynchronous read creates a new state: the user can tap before the answer is there. To represent it, videoOrientation becomes a nullable Int, where null means that the read has not finished. A real 0 is then distinguishable from "not known yet", which the present initial value of 0 cannot express.

For an early tap I see two simple choices, and neither is good alone. Opening at once with 0 would keep the bug for anyone who taps quickly, while waiting without a limit would make the thumbnail seem dead on a bad connection. So openVideo remembers the link in pendingVideoUrl and schedules a fallback after ORIENTATION_WAIT_MS, which is 3000 milliseconds. Whichever comes first, the rotation or the fallback, opens the player.

As a second example, suppose the read of a 90-tagged video takes five seconds and the user taps immediately. Today the player opens at once with 0. With the new code it opens after about three seconds, still with 0, because startFullScreenVideo falls back to 0 for a null rotation. When the read completes, the field becomes 90, and the next tap opens at once with 90. If the read takes one second instead, the first tap already opens with 90 after that second.

Both ways of finishing go through openPendingVideo, which returns when pendingVideoUrl is null and otherwise clears it before starting the activity. Clearing also removes the delayed callback, so a rotation that arrives just before the limit cannot cause a second launch. Repeated taps during the wait are ignored, because one opening is already scheduled.

The pending opening must also not outlive the screen. If the user taps and then presses back or goes home, a player appearing seconds later would be wrong, and requireContext could throw once the fragment is detached. onPause now calls cancelPendingOpen, which covers both cases. The worker itself is not interrupted, so it can hold the fragment until the read ends; its late result only fills a field, which is harmless.

loadData can run again if the fragment's view is recreated. The rotation belongs to the video and not to the view, so orientationRequested limits the read to one per fragment instance. This also avoids a second read that fails and replaces a good 90 with 0. The price is that a failed read stays at 0 for that instance, which is what every tap gets today anyway.

Because getVideoOrientation now runs for every video with a link, its cleanup matters too. At present release is called after extractMetadata, so an exception from setDataSource skips it and leaves the retriever unreleased. An inner try with finally releases it on both paths. The outer catch stays around everything, including the constructor and release, so the function still yields 0 for any exception and none of those exceptions escapes on the worker thread.

A null link keeps its meaning: no read is started, and a tap starts nothing. newInstance keeps its signature, so the container activity that calls it with its info value is not affected. One assumption still has to be checked: the fourth parameter of newIntent is probably the rotation in degrees, judging by the name of the field passed to it. I should confirm how the player interprets 90, 180 and 270, since so far it has only received 0 from this screen.

Tests should pin down the ordering more than the metadata parsing. A finished read of 90 followed by a tap must start one intent carrying 90. A tap followed by the read must start exactly one intent, also with 90, and nothing more when the limit passes. A read that never finishes must lead to one intent with 0 after the limit, and a tap followed by onPause must start none. Finally, an unreadable URL should give 0 from getVideoOrientation.

@@ -2,8 +2,10 @@
  * Shows one video's details from a JSON string passed in the arguments and opens the video full
  * screen when its thumbnail is tapped. newInstance stores the JSON under "info_video".
  * onViewCreated parses it with Gson into videoX and then calls loadData, which fills the category,
- * thumbnail, name and description views and copies the link into url. onClick reads url to build
- * the FullScreenVideoActivity intent. The back arrow in the header leaves through onBackPressed.
+ * thumbnail, name and description views, copies the link into url and starts reading the video's
+ * rotation on a background thread. onClick passes url to openVideo, which starts
+ * FullScreenVideoActivity once the rotation is known or a short wait has run out. The back arrow in
+ * the header leaves through onBackPressed.
  */
 package com.mimerio.ebt.screens.other
 
@@ -21,7 +23,10 @@
 import com.google.gson.Gson
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.SimpleExoPlayer
+import android.os.Handler
+import android.os.Looper
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class InfoVideoFragment : CoreFragment(), View.OnClickListener {
 
@@ -31,13 +36,24 @@
 
     private lateinit var player: SimpleExoPlayer
 
-    private var videoOrientation = 0
+    // Rotation of the video in degrees, or null until the background read has finished.
+    private var videoOrientation: Int? = null
+    private var orientationRequested = false
+
+    // Link of a video that was tapped before its rotation was known, or null if none is waiting.
+    private var pendingVideoUrl: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPendingRunnable = Runnable { openPendingVideo() }
+
     /**
      * Set from videoX.link in loadData and read again on each thumbnail tap.
      */
     var url: String? = null
 
     companion object {
+        // Longest time a tap waits for the rotation before the video opens without it.
+        private const val ORIENTATION_WAIT_MS = 3000L
+
         @JvmStatic
         fun newInstance(videoJson: String?): InfoVideoFragment {
             val fragment = InfoVideoFragment()
@@ -81,6 +97,7 @@
         binding.tvCategory.text = videoX.xCategory
         val urlString = videoX.link
         url = videoX.link
+        url?.let { loadVideoOrientation(it) }
 
         // The thumbnail is requested from the video link itself, with the placeholder shown while
         // it loads; DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
@@ -119,19 +136,70 @@
     /**
      * Reads the rotation tag from the video's metadata through MediaMetadataRetriever, passing the
      * URL with an empty header map. A missing tag, or any exception (including a non-numeric value
-     * in toInt), yields 0. For a video tagged 90 the result is 90.
+     * in toInt), yields 0. For a video tagged 90 the result is 90. The call blocks while the source
+     * is opened, so it must not run on the main thread.
      */
     fun getVideoOrientation(videoUrl: String): Int {
         return try {
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(videoUrl, HashMap())
-            val orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            mediaMetadataRetriever.release()
-            orientation?.toInt() ?: 0 // Default to 0 if orientation is not available
+            try {
+                mediaMetadataRetriever.setDataSource(videoUrl, HashMap())
+                val orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                orientation?.toInt() ?: 0 // Default to 0 if orientation is not available
+            } finally {
+                mediaMetadataRetriever.release()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0 // Default to 0 degrees if an exception occurs
         }
+    }
+
+    /**
+     * Reads the rotation on a background thread, once per fragment instance, and stores it on the
+     * main thread. A tap that is waiting for the rotation is served right after that.
+     */
+    private fun loadVideoOrientation(videoUrl: String) {
+        if (orientationRequested) return
+        orientationRequested = true
+        thread {
+            val orientation = getVideoOrientation(videoUrl)
+            mainHandler.post {
+                videoOrientation = orientation
+                openPendingVideo()
+            }
+        }
+    }
+
+    /**
+     * Opens the video at once if its rotation is known. Otherwise the opening waits for the
+     * rotation, but no longer than ORIENTATION_WAIT_MS.
+     */
+    private fun openVideo(videoUrl: String) {
+        if (videoOrientation != null) {
+            startFullScreenVideo(videoUrl)
+        } else if (pendingVideoUrl == null) {
+            pendingVideoUrl = videoUrl
+            mainHandler.postDelayed(openPendingRunnable, ORIENTATION_WAIT_MS)
+        }
+    }
+
+    private fun openPendingVideo() {
+        val videoUrl = pendingVideoUrl ?: return
+        cancelPendingOpen()
+        startFullScreenVideo(videoUrl)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingVideoUrl = null
+        mainHandler.removeCallbacks(openPendingRunnable)
+    }
+
+    private fun startFullScreenVideo(videoUrl: String) {
+        // The intent carries the link, a fixed 0 and the rotation, which is 0 while still unknown.
+        startActivity(
+            FullScreenVideoActivity.newIntent(requireContext(), videoUrl, 0, videoOrientation ?: 0)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -142,12 +210,8 @@
                 onBackPressed()
             }
             R.id.ivThumb -> {
-                // With a null url the intent is null too, and nothing is started.
-                val intent = url?.let {
-                    // The intent carries the link, a fixed 0 and the stored videoOrientation.
-                    FullScreenVideoActivity.newIntent(requireContext(), it,0,videoOrientation)
-                }
-                intent?.let { startActivity(it) }
+                // With a null url nothing is started.
+                url?.let { openVideo(it) }
             }
         }
     }
@@ -158,5 +222,7 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that is still waiting must not open the player after the user has left the screen.
+        cancelPendingOpen()
     }
 }
